A message can currently be built with a negative media byte size, duration, width or height, or a negative red-packet total or count. Nothing stops such values, so they reach the message list, forwarded copies and the printed form as if they were real. A negative file size or money amount can only come from broken source data. Building a message with any of these values present and below zero should fail straight away, with a clear error naming the field. Absent values and zero must still be accepted, and the existing null rules stay as they are.

The constructor checks only two things: conversationId and messageKind must not be null. After that, every parameter goes straight into its field. The boxed numeric details, mediaByteSize, mediaDurationMs, mediaWidth, mediaHeight, redPacketTotalMinor and redPacketCount, are taken as they are. So a negative Long or Integer becomes part of the value just as easily as a sensible one.

For this class that is a real gap. The fields describe a file's size in bytes, a clip length in milliseconds, pixel dimensions, a money amount in minor units and a number of red packets. None of these can be negative. If one is, the data that produced the message is wrong. Yet the message still compares equal and hashes like any other, and it prints as, for example, "mediaByteSize=-1". Code that later uses these numbers for layout, progress or amounts has no way to tell the value is bogus.

Here is a concrete case. Today, building a message with mediaByteSize of -1L and everything else valid succeeds, and toString includes "mediaByteSize=-1". After the change, the same call throws IllegalArgumentException with the message "mediaByteSize must not be negative, was -1". A message with mediaByteSize null, or 0L, is built exactly as before. So is a redPacketCount of 0, which I leave alone on purpose.

I reject only values below zero, not zero itself. Zero can mean an empty file, a clip with no length reported, or a dimension the source did not fill in. Nothing in the constructor tells me these never happen, so forbidding them would risk breaking messages that work today. Null keeps its present meaning of "detail absent". The check passes a null without looking further and never unboxes it.

The check belongs in the constructor, not in the places that read the fields. Every message comes from the constructor, including the ones built by copy$default. One check there covers every path. Several readers would each have to remember their own guard. Checking early also means the error appears where the bad data enters, not later in some consumer that only sees a strange number.

I run the range checks after the two existing null checks and before any field is assigned. A null conversationId still fails first with the same parameter-name error as today, so the order of failures callers may depend on stays the same. The comment saying every field is assigned straight from its parameter stays true. The checks only read the parameters and never change them, so no conversion or defaulting creeps in.

For the check itself I add two small private static helpers with the same name. One takes a Long and one takes an Integer, so Java overload resolution picks the right one for each boxed field. The code stays to six plain calls. The error is a standard IllegalArgumentException, and its message names the field and the offending value. The file already throws through Intrinsics for nulls. But the Intrinsics calls that throw in this file only check for null, so the standard library exception is the honest fit for a range violation. It needs no import.

I also looked at enforcing tighter rules: a positive red-packet count, a total whenever redPacketId is set, or width and height always present together. Each would be a stronger claim about the sources than these lines support, and could reject messages that are merely incomplete. A negative value is different: it is never right for any of these fields. That is the one rule I can state without guessing how the rest of the system fills them in.

copy$default needs no logic change. It hands the original's media and red-packet numbers to the constructor unchanged, so they go through the same check again. They already passed it when the original was built, so copying cannot start failing because of them. Its failure cases stay the ones its comment lists. I extend that comment to say so, so nobody later wonders whether a copy can throw for a range reason.

Some comments become incomplete and need mending. The class header says the constructor rejects only a null conversationId or messageKind, which will no longer be the whole truth. The note on the boxed fields should say that a present value is never negative while zero stays allowed. The constructor's own doc should say the boxed numbers may be null but a present negative one is refused, with the field named in the error. equals, hashCode and toString do not change. They still walk the same 25 fields, and the field list and constructor signature stay as they are.

On the calling side, OpenImMapper builds these messages from incoming data. I still have to check whether it ever passes a negative number as an "unknown" marker. If it does, that call would now throw and should pass null instead. ForwardRequest only reads sequence, sendTime and the two message ids, and the unread history sync only collects messages in a list. Neither is affected beyond no longer receiving invalid sizes or amounts.

A test should pin down several cases. Each of the six boxed fields should be tried at -1 and fail with a message naming that field and showing -1. Each should also accept null and 0, and a large positive value such as Long.MAX_VALUE for mediaByteSize. A message with a null conversationId and a negative size should still fail on conversationId, proving the null check runs first. Finally, copy$default with mask 9 on a valid message carrying media numbers should return an equal copy without throwing.

@@ -1,7 +1,8 @@
 /*
  * Immutable value holder for one message, with 25 fields: identifiers, sender and receiver, body,
  * send time and kind, optional media and red-packet details, and status fields. The constructor
- * rejects only a null conversationId or messageKind. copy$default builds a new message that
+ * rejects a null conversationId or messageKind, and a negative media byte size, duration, width or
+ * height, red-packet total or red-packet count. copy$default builds a new message that
  * changes at most conversationId and senderId. equals, hashCode and toString all walk the same 25
  * fields in constructor order, so adding or removing a field means updating all four together with
  * the constructor.
@@ -18,8 +19,10 @@
     public final String mediaContentType;
     /**
      * The fields from mediaByteSize to mediaHeight, and the red-packet amount and count, are boxed
-     * and may be null. equals compares them through Intrinsics.areEqual, that is by value, so two
-     * separately boxed equal Longs still match.
+     * and may be null. When present they are never negative: the constructor throws
+     * IllegalArgumentException for a value below zero, while zero itself stays allowed. equals
+     * compares them through Intrinsics.areEqual, that is by value, so two separately boxed equal
+     * Longs still match.
      */
     public final Long mediaByteSize;
     public final Long mediaDurationMs;
@@ -49,11 +52,23 @@
     /**
      * Only conversationId and messageKind are checked for null here. clientMessageId,
      * serverMessageId, senderId, receiverId, groupId, body and senderNickname are accepted as
-     * null, although copy$default requires them to be non-null.
+     * null, although copy$default requires them to be non-null. The boxed media and red-packet
+     * numbers may be null as well, but a present negative value is rejected with an
+     * IllegalArgumentException that names the field and the value, so a broken size, duration,
+     * dimension or amount cannot reach the message list or a forwarded copy. Zero is accepted.
      */
     public OpenImMessage(String conversationId, String clientMessageId, String serverMessageId, String senderId, String receiverId, String groupId, String body, long sendTime, String messageKind, String mediaReferenceId, String mediaFileName, String mediaContentType, Long mediaByteSize, Long mediaDurationMs, Integer mediaWidth, Integer mediaHeight, String redPacketId, Long redPacketTotalMinor, Integer redPacketCount, String redPacketGreeting, int sdkStatus, int sequence, String senderNickname, String textExtras, boolean peerRead) {
         Intrinsics.checkNotNullParameter(conversationId, "conversationId");
         Intrinsics.checkNotNullParameter(messageKind, "messageKind");
+        // Absent media and red-packet numbers stay null; a present value below zero means the
+        // source data is broken and is refused before any field is set. The null checks above
+        // still run first, so a null conversationId fails the same way as before.
+        checkNotNegative(mediaByteSize, "mediaByteSize");
+        checkNotNegative(mediaDurationMs, "mediaDurationMs");
+        checkNotNegative(mediaWidth, "mediaWidth");
+        checkNotNegative(mediaHeight, "mediaHeight");
+        checkNotNegative(redPacketTotalMinor, "redPacketTotalMinor");
+        checkNotNegative(redPacketCount, "redPacketCount");
         // Every field is assigned straight from its parameter, with no conversion or defaulting.
         this.conversationId = conversationId;
         this.clientMessageId = clientMessageId;
@@ -83,6 +98,26 @@
     }
 
     /**
+     * Throws IllegalArgumentException when a present Long value is below zero. A null value means
+     * the detail is absent and is accepted without unboxing, and zero is accepted as well.
+     */
+    private static void checkNotNegative(Long value, String name) {
+        if (value != null && value.longValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Integer counterpart of the Long check above, used for the media dimensions and the
+     * red-packet count. Null and zero are accepted; anything below zero is rejected.
+     */
+    private static void checkNotNegative(Integer value, String name) {
+        if (value != null && value.intValue() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+    }
+
+    /**
      * Bit 1 of mask keeps the original conversationId and bit 8 keeps the original senderId. With
      * a bit clear, the argument is used instead, and other bits have no effect. Example: mask 9
      * returns a field-for-field copy; mask 1 with senderId "u2" keeps the conversation and
@@ -98,6 +133,9 @@
         // Copying throws if the resulting conversationId or senderId is null, or if the original
         // clientMessageId, serverMessageId, receiverId, groupId, body, messageKind or
         // senderNickname is null. The media, red-packet and textExtras fields may stay null.
+        // The media and red-packet numbers are handed unchanged to the constructor, which checks
+        // them for negative values again; they already passed that check when the original was
+        // built, so they never make copying fail.
         Intrinsics.checkNotNullParameter(newConversationId, "conversationId");
         Intrinsics.checkNotNullParameter(clientMessageId, "clientMessageId");
         Intrinsics.checkNotNullParameter(serverMessageId, "serverMessageId");
